Once RewardsServiceManager has started a request, nothing can stop it. If a screen closes while rewards, payment methods or payment requests are still loading, the transfer runs on, and its callback later fires into a screen that is gone. Callers need a way to abandon everything a manager is still loading, after which none of the abandoned callbacks is called, neither with a result nor with a failure. Creating or removing a payment method and requesting a payment must not be affected. The manager must stay usable afterwards, and existing calls must behave as they do today.

Each loading method in this class has the same two-line body: it asks rewardsService for a new Call, stores it in a local variable and passes the callback to enqueue. The method returns nothing, so the Call is out of reach as soon as the method ends. Retrofit can cancel a Call, but nobody here holds a reference with which to do it. The only way the request ends, from the caller's point of view, is by the callback firing.

This matters most for a caller tied to a screen. Suppose it calls getMweRewards and getBaseRewards, the second finishes, and the user then leaves. Under the present lines the first request keeps running, and its callback receives the response or the failure whenever that arrives. A callback written as an anonymous object usually keeps its surrounding object alive and may touch views that no longer exist. RewardsServiceHelper passes exactly such anonymous Callback objects to this class.

The smallest answer would be to return the Call from every method. That leaves each caller to collect its calls, drop the finished ones and tell a deliberate cancellation from a real failure, because Retrofit reports a cancelled call through onFailure with an IOException. The manager already creates every call, so it is the natural place to remember them. I therefore keep the Unit signatures and add one public method, cancelPendingReads, which abandons whatever this instance is still loading.

Not every request should be abandoned. createPaymentMethod, removePaymentMethod and requestPayment change something on the server, and cancelling on the client does not undo a change the server may already have made. If a payment request were dropped silently, the user could well submit it again. So I track only the seven methods that load data: getMweRewards, getBaseRewards, getRewardedActions, listPaymentMethods, getPaymentRequests, getAgentBaseRewards and getAgentReferredPercentage. The three that modify data keep their present path, and both the class header and the new method's comment say so, since a caller would otherwise have to guess.

The state is a set called pendingReads. A private generic function, enqueueRead, adds the Call to the set, then enqueues it with a small wrapper around the caller's callback. When Retrofit answers, the wrapper removes the Call from the set and forwards the answer only if the removal succeeded. Membership in the set thus answers two questions at once: which calls can still be cancelled, and whether a callback is still wanted. I prefer this to checking isCanceled in the wrapper, because the set has to exist anyway and a second source of truth could disagree with it.

In the example above, getMweRewards and getBaseRewards put two entries in the set, and the finished getBaseRewards takes its own entry out before its callback runs. cancelPendingReads then finds one entry, clears the set and cancels that Call. Retrofit still reports the cancellation to the wrapper through onFailure, but remove returns false, so the caller's callback hears nothing. If cancelPendingReads is never called, both removals return true, and each callback gets the same call and response, or the same call and throwable, that it would get today.

The order of steps matters in two places. The Call goes into the set before enqueue, because an answer that arrived before the add would find no entry and be lost. The entry is removed before the callback is invoked, so a callback may safely start another read or call cancelPendingReads itself. A new read started there gets its own entry, since every method creates a fresh Call. Nothing in the manager is closed or marked as finished, so loading works as usual after a cancellation, and cancelling with an empty set does nothing.

Threads need some care as well. On Android, Retrofit delivers callbacks on the main thread by default, but RewardsService may set its own executor, and nothing forces callers to use the main thread. The set is therefore a synchronizedSet, and cancelPendingReads copies and clears it inside one synchronized block on the same object, which is the lock the wrapper's own remove takes. The cancel calls happen after the block, so no lock is held while Retrofit works. One window remains: if another thread cancels just after a wrapper has removed its entry, that callback still completes. When cancellation and delivery both run on the main thread, this cannot happen.

The class header currently promises that the callback later receives the parsed body or the failure. That stops being true for an abandoned read, so the header has to mention the exception. Because each manager has its own set, cancelling on one instance does not affect another; a caller has to keep the manager it loaded with, or reach it through whatever object holds it. RewardsServiceHelper creates its own manager from a context, so exposing the cancellation there is probably the next step, but it is not needed for this one.

Tests should use a fake or delayed server and pin down five things. An ordinary read delivers its response once, and a failing read delivers its failure once. After cancelPendingReads, a pending read calls neither onResponse nor onFailure. A requestPayment in flight at that moment still reports its result. A read started after the cancellation is delivered normally. Finally, a callback that cancels from within its own onResponse completes, while the other pending reads stay silent.

@@ -2,7 +2,10 @@
  * Gives callers a callback-style wrapper around RewardsService. The constructor builds the service
  * once, with its own OkHttp client and Retrofit, so each manager owns a separate stack. Each
  * method creates a new Call and enqueues it, returning at once; the callback later receives the
- * parsed body or the failure.
+ * parsed body or the failure, unless the call was a read abandoned by cancelPendingReads.
+ *
+ * Reads are the methods that only load data. Creating or removing a payment method and requesting
+ * a payment are never cancelled here, because the server may already have acted on them.
  */
 package com.torsarix.experience.common.rest
 
@@ -17,11 +20,15 @@
 import com.torsarix.experience.common.rest.model.UserPaymentMethod
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 
 import org.jetbrains.anko.AnkoLogger
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class RewardsServiceManager(context: Context) : AnkoLogger {
 
@@ -30,28 +37,29 @@
      */
     private var rewardsService: RewardsService
 
+    /**
+     * Reads whose callback is still owed an answer. A read that is no longer in here stays silent.
+     */
+    private val pendingReads = Collections.synchronizedSet(HashSet<Call<*>>())
+
     init {
         rewardsService = RewardsService.create(context)
     }
 
     fun getMweRewards(callback: Callback<ArrayList<Reward>>) {
-        val call = rewardsService.getMweRewards()
-        call.enqueue(callback)
+        enqueueRead(rewardsService.getMweRewards(), callback)
     }
 
     fun getBaseRewards(callback: Callback<ArrayList<BaseReward>>) {
-        val call = rewardsService.getBaseRewards()
-        call.enqueue(callback)
+        enqueueRead(rewardsService.getBaseRewards(), callback)
     }
 
     fun getRewardedActions(callback: Callback<RewardedActions>) {
-        val call = rewardsService.getRewardedActions()
-        call.enqueue(callback)
+        enqueueRead(rewardsService.getRewardedActions(), callback)
     }
 
     fun listPaymentMethods(callback: Callback<ArrayList<UserPaymentMethod>>) {
-        val call = rewardsService.listPaymentMethods()
-        call.enqueue(callback)
+        enqueueRead(rewardsService.listPaymentMethods(), callback)
     }
 
     fun createPaymentMethod(userPaymentMethod: UserPaymentMethod, callback: Callback<UserPaymentMethod>) {
@@ -68,8 +76,7 @@
     }
 
     fun getPaymentRequests(callback: Callback<ArrayList<PaymentRequest>>) {
-        val call = rewardsService.getPaymentRequests()
-        call.enqueue(callback)
+        enqueueRead(rewardsService.getPaymentRequests(), callback)
     }
 
     /**
@@ -82,8 +89,7 @@
     }
 
     fun getAgentBaseRewards(callback: Callback<ArrayList<AgentBaseReward>>) {
-        val call = rewardsService.getAgentBaseRewards()
-        call.enqueue(callback)
+        enqueueRead(rewardsService.getAgentBaseRewards(), callback)
     }
 
     /**
@@ -91,7 +97,39 @@
      * themselves.
      */
     fun getAgentReferredPercentage(callback: Callback<HashMap<String, Any>>) {
-        val call = rewardsService.getAgentReferredPercentage()
-        call.enqueue(callback)
+        enqueueRead(rewardsService.getAgentReferredPercentage(), callback)
+    }
+
+    /**
+     * Abandons every read this instance is still waiting for; their callbacks are not called.
+     * Changes to payment methods and payment requests keep running, and new reads may follow.
+     */
+    fun cancelPendingReads() {
+        val reads = synchronized(pendingReads) {
+            val pending = pendingReads.toList()
+            pendingReads.clear()
+            pending
+        }
+        for (read in reads) {
+            read.cancel()
+        }
+    }
+
+    private fun <T> enqueueRead(read: Call<T>, callback: Callback<T>) {
+        // Added first, so that even an immediate answer finds its entry.
+        pendingReads.add(read)
+        read.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingReads.remove(read)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingReads.remove(read)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 }
